Cached air quality is matched to a place by its id alone. If the request for a place changes while its id stays the same, as when the place for the current position moves, fetch keeps delivering the answer for the old position for up to 30 minutes. Users then see figures for somewhere they have left.

A stored answer should be delivered only for the request it answered. Otherwise fetch should load anew, even if that ends in an error. An unmoved place keeps its 30 minutes. Answers already stored may be loaded once more.

The cache entry is found through cacheKey, which is the source type, the text _cache_air_quality_ and the place id. The request itself comes from buildUrl(location), and today that is called only after the cache lookup has failed. So the lookup never learns what would have been asked. Any entry whose saved time lies no more than CACHE_MILLIS back is parsed and, if it can be read, returned with fromCache set to true.

That is fine as long as a place id always leads to the same request. It breaks when the id is stable and the position behind it is not. A place that stands for the current position is the obvious case: it probably keeps one id while its coordinates follow the device. I have to check how Location2 assigns its ids, but the weakness here does not depend on that detail, because nothing in the lookup compares the stored answer with the request.

Take a place with the id current, and reduce its request to the part that varies, 52.5 at first. The answer is stored at 10:00. At 10:10 the place has moved and the same part is 48.1. The present condition computes 600000 milliseconds, which is not above the 1800000 of CACHE_MILLIS, so the body for 52.5 is parsed and returned as the result for 48.1. This goes on until 10:30.

The fix is to store a mark of the request beside the body and the time, and to use the entry only when the mark agrees. I take the mark from the URL text because the URL is the one thing here that says what a source really asks. Comparing coordinates would mean guessing which fields of the location matter to each source. AqicnAirProvider and OpenMeteoAirProvider each have their own buildUrl, so the comparison belongs in the base class, where both get it without changing.

Putting the mark into the key would also work, but then every position visited would leave its own body and time behind, and nothing in these lines removes old entries. With the key unchanged, a moved place overwrites its single entry. That also keeps the existing names for body and time as they are, and only adds one value with _request appended.

For the mark I use the hash of the URL, not the text. The text may carry an access key, and there is no reason to write that into the cache for the sake of a comparison. In the example, hashCode gives 1628452 for 52.5 and 1604423 for 48.1, so at 10:10 the marks differ, readCache returns null and the request goes out. A 32-bit hash can collide in principle, but the cost would be one old answer for the rest of its 30 minutes, which is what happens on every move now.

If the place has not moved, the result stays the same. At 10:20 the difference is 1200000, the marks agree, and the stored body is delivered as before. At 10:40 it is 2400000 and the entry is too old under both versions. I turn the comparison round into an early return with a greater-than sign, so exactly 30 minutes still counts as fresh.

An entry that was stored before the mark existed reads 0 for it and will practically never match. I want that outcome: there is no telling which position such a body belongs to, and the price is one additional load per entry. A null from readCache can go straight into parse, which takes a missing body the same way as an empty one, so the fall-through to the network needs no branch of its own.

The writing needs more care than before. Until now an entry was replaced only when it was too old or unreadable, so a new body next to the old time did no harm. Now a write can hit an entry that is still within its 30 minutes, because only the request changed. If the process ended after the body was written but before the mark was, the new body would sit under the old mark with a time that still counts. So writeCache first sets the time to 0 and stores the real time last; a write cut short then probably leaves an entry that simply is not used.

Overlapping tasks raise the same danger. The tasks run on the shared thread pool, so two fetches for one place, one before and one after a move, can write at the same moment and mix the body of one with the mark of the other. A lock around reading and around writing keeps the three values together. It is static, since more than one provider object may exist for a source, and the network call stays outside it so that a slow answer holds up nobody else. If the older request finishes last, its entry wins, but its mark is right, and the next fetch for the new position just loads again.

Building the URL before the lookup has two consequences. buildUrl now runs on every fetch, also when the cache answers, which should cost next to nothing for assembling a string. And its text has to be stable: a source that put the current time into the URL would never hit the cache again. I write that requirement on buildUrl, and both existing implementations should be checked against it, along with the assumption that they never return null. Coordinates that jitter slightly will also cause more loads unless a source rounds them; I accept that, since this class cannot judge what distance matters to a source.

A test should store an answer for one place, then fetch with the same id and a different URL, and expect a network call and fromCache false. The same fetch with an unchanged URL within 30 minutes should still come from the cache. Two more cases are worth pinning down: an entry with no mark is loaded anew, and a failed load after a move ends in onError and leaves the earlier entry untouched, so that going back to the old position in time can still use it.

@@ -2,7 +2,8 @@
  * fetch starts a FetchTask on the shared thread pool. The task calls onStart, then looks in the
  * cache before the network in the background, and finally, on the main thread, calls onResult or
  * onError followed by onComplete. The cache in DatabaseInitializer holds the raw response body
- * under cacheKey and its save time under that key with _time appended. Subclasses supply only
+ * under cacheKey, its save time under that key with _time appended, and the hash of the request
+ * URL with _request appended. An entry is used only for the same request. Subclasses supply only
  * getType, buildUrl and parseResponse.
  */
 package app.airquality;
@@ -20,14 +21,25 @@
 /**
  * An air-quality source: builds the request URL for a place and parses the answer. fetch loads off
  * the main thread and keeps the last good answer per source and place for 30 minutes, as
- * UvIndexProvider does for the UV index.
+ * UvIndexProvider does for the UV index. A stored answer serves only the request it came from, so
+ * a place that has moved under the same id is loaded anew.
  */
 public abstract class BaseAirQualityProvider {
 
     private static final long CACHE_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * Held while the values of an entry are read or written, so that tasks running side by side
+     * never mix the body of one request with the mark of another.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public abstract AirApiSource getType();
 
+    /**
+     * The request for the place, never null. It must come out the same for as long as the same
+     * thing is asked, because stored answers are matched by it: no current time or random part.
+     */
     public abstract String buildUrl(Location2 location);
 
     /** The result for the place, or null when the answer can't be read. */
@@ -53,8 +65,37 @@
 
     private String cacheKey(Location2 location) {
         // For example AQICN_cache_air_quality_ followed by the place id, which gives each source
-        // its own entry per place.
+        // its own entry per place. The request is left out, so that a place that moves replaces its
+        // entry instead of leaving one behind for every position.
         return getType() + "_cache_air_quality_" + location.getPlaceId();
+    }
+
+    /** The stored body if it is at most 30 minutes old and answers this request, or null. */
+    private String readCache(DatabaseInitializer cache, String key, long request) {
+        synchronized (CACHE_LOCK) {
+            // A missing time reads as 0, far older than 30 minutes.
+            long savedAt = cache.getLong(key + "_time", 0L);
+            if (System.currentTimeMillis() - savedAt > CACHE_MILLIS) {
+                return null;
+            }
+            // An entry saved without a mark is passed over too, because its position is unknown.
+            if (cache.getLong(key + "_request", 0L) != request) {
+                return null;
+            }
+            return cache.getString(key, "");
+        }
+    }
+
+    private void writeCache(DatabaseInitializer cache, String key, long request, String body) {
+        synchronized (CACHE_LOCK) {
+            // The old entry can still be within its 30 minutes when only the request has changed.
+            // It is expired first and the new time comes last, so that a write cut short leaves an
+            // unused entry and not a body under the wrong request.
+            cache.setLong(key + "_time", 0L);
+            cache.setString(key, body);
+            cache.setLong(key + "_request", request);
+            cache.setLong(key + "_time", System.currentTimeMillis());
+        }
     }
 
     private class FetchTask extends AsyncTask<Void, Void, AirQualityResult> {
@@ -81,10 +122,15 @@
         protected AirQualityResult doInBackground(Void... params) {
             DatabaseInitializer cache = DatabaseInitializer.getInstance();
             String key = cacheKey(location);
-            // A missing time reads as 0, far older than 30 minutes. A stored body that no longer
-            // parses falls through to the network.
-            if (cache != null && System.currentTimeMillis() - cache.getLong(key + "_time", 0L) <= CACHE_MILLIS) {
-                AirQualityResult cached = parse(location, cache.getString(key, ""));
+            // The URL is needed before the lookup, to tell whether the stored body answers it. The
+            // hash is enough for that and keeps the text, which may hold an access key, out of the
+            // cache.
+            String url = buildUrl(location);
+            long request = url.hashCode();
+            // A stored body that is too old, answers another request or no longer parses falls
+            // through to the network.
+            if (cache != null) {
+                AirQualityResult cached = parse(location, readCache(cache, key, request));
                 if (cached != null) {
                     fromCache = true;
                     return cached;
@@ -92,12 +138,11 @@
             }
             // An empty body makes parse return null, which ends in onError. An expired cache entry
             // is not used as a fallback.
-            String body = WeatherClient.getInstance().fetchText(buildUrl(location));
+            String body = WeatherClient.getInstance().fetchText(url);
             AirQualityResult result = parse(location, body);
             // Only an answer that could be read replaces the cached one.
             if (result != null && cache != null) {
-                cache.setString(key, body);
-                cache.setLong(key + "_time", System.currentTimeMillis());
+                writeCache(cache, key, request, body);
             }
             return result;
         }
